The download button only gives useful feedback when the number of bytes received is below a known total. A queued episode gets a text, but the coloured fill keeps whatever percentage came before. A download whose size is unknown reads as queued even while bytes arrive, and so does one that has just received its last byte.

While no percentage can be given, the button background should show moving activity instead of a stale fill. Downloads of unknown size should read as downloading, without a percentage. A fully received one should show 100% with a full bar.

The button has two ways to tell the user something, its text and its coloured background, and `onProgressReceived` only keeps them in step in one branch. When `totalBytesDnLd < totalBytesToDnLd && totalBytesToDnLd > 0` holds, it sets a text with a percentage and passes the same number to `setDownloadPercentage`. In every other case it only sets the `episode_download_queued` text and does not touch the background at all.

That makes the else branch a catch-all for three different situations. One is a download that really is waiting, with no bytes and no size. Another is a download that is running but whose total is zero or negative because the size is not known. The third is a download where the received count has reached the total. All three get the queued text, and only the first deserves it.

Take a report of 600 of 1000 bytes followed by a report of 0 with a total of -1, which is plausible when a transfer starts over. The first gives 60 percent and a level of 6000. The second changes the text to queued, yet the level stays at 6000, so the bar is still three fifths full. The text and the fill contradict each other, and nothing moves to suggest that the episode is still on its way.

The other two cases are just as easy to work through. With 3000 bytes received and a total of -1, the present condition fails on both halves and the button says queued while data is arriving. With 2048 of 2048 bytes, the first half fails because the comparison is strict, so the last report before completion flips the text from a high percentage back to queued.

The smallest remedy would be to reset the level to 0 in the else branch. That removes the contradiction, but a waiting button then looks exactly like one at zero percent, and a long download of unknown size looks stuck from start to finish. A moving segment says the honest thing, that there is activity but no measure of it. I could put a stock spinner or progress bar next to the button, but that means layout work elsewhere, and this button already owns a drawable that paints a coloured part over a gray track. Teaching that drawable a second mode keeps the change in one place.

In the waiting mode the drawable paints a segment of 2500 on the 0 to 10,000 level scale, and its leading edge advances 250 per frame. Using the level scale means one helper, `levelToX`, turns both ordinary levels and segment edges into horizontal positions. It clamps at both ends, so the segment can slide in from the left and out at the right without special cases. The sweep starts over once the leading edge reaches 12,500, the point where the tail has left too. That is 50 steps, and at 40 milliseconds each a pass takes about two seconds.

On a button 400 pixels wide, a leading edge at 250 gives a coloured strip from 0 to 10 pixels, because the tail is clamped to the left edge. At 5000 it covers 100 to 200 pixels. At 12,250 only the last part remains, from 390 to 400. At position 0 nothing is coloured, so a stale 60 percent fill disappears as soon as waiting begins.

Painting needs a second gray rectangle, since the coloured part no longer always starts at the left edge. I draw gray on either side of it rather than underneath, because the gray is `semitrans_gray` and stacking it with the accent colour could change the tint. For an ordinary percentage the left gray rectangle has zero width and fills nothing, so 25 percent of 400 pixels still gives 100 coloured and 300 gray. The helper also measures from `bounds.left`, so the old comment about assuming that bounds start at 0 no longer applies and has to go.

For the animation I use the drawable's own scheduling, `scheduleSelf` and `unscheduleSelf`, with `SystemClock.uptimeMillis()` as the time base those calls expect. The view that holds the background acts as the callback, so no handler or animator has to be kept. The position advances per frame rather than by elapsed time, so a busy main thread slows the sweep instead of making it jump. For a sign of activity that is good enough.

A repeating callback must stop when nobody can see it. The framework tells a background drawable about the view's visibility through `setVisible`, so a visibility change there unschedules the pending frame and schedules a new one only if the drawable is both waiting and visible. A button that is hidden during a queued download costs nothing, and it picks the sweep up when shown again. Detaching is handled separately: `onDetachedFromWindow` already unregisters the listener, and ending the waiting mode there belongs with it. A button that is attached again gets its sweep back with the next progress report that calls for it.

Progress reports probably arrive repeatedly while a download is queued, so asking for the waiting mode must be idempotent. `setWaiting` returns early when the mode does not change. Without that check each report would send the segment back to the start, and with frequent reports it might never cross the button.

Leaving the waiting mode happens inside `setDownloadPercentage`. That method is public, and the item detail screen calls it with 0 to prepare the button, so it has to win over a running sweep. After such a call the bar is empty, as that screen gets today. Entering the mode stays private, because only `onProgressReceived` knows when there is no percentage to show.

With these pieces the branches follow the data. Any positive total gives a percentage: 512 of 2048 still yields 25 and a level of 2500, and 2048 of 2048 now yields 100 and a level of 10,000. A count above the total is held at 100, where today it would fall through to queued. No usable total but some bytes gives the `episode_downloading` text alone with the sweep, and neither gives the queued text with the sweep. It still has to be checked that nothing in the download manager deliberately reports equal counts to mean queued; that seems unlikely, since the parameter names speak of bytes.

A test should pin down the text for four reports on the button's own item: 512 of 2048, 2048 of 2048, 3000 of -1 and 0 of -1. It should also check that the background level is 10,000 after the second. For the drawable's behaviour, the useful checks are that a second waiting report does not restart the segment, that `setDownloadPercentage(0)` during a sweep leaves an empty bar, and that no frame remains scheduled after the button is hidden or detached.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import tv.wizzard.podcastapp.LibsynApp;
@@ -17,17 +18,33 @@
 /**
  * Uses an InfoButton to display "Downloading" and listens for
  * download progress to update the background (as a fill border)
- * and the "Downloading" text (with percentage).
+ * and the "Downloading" text (with percentage). While there is
+ * no percentage to show, a segment sweeps across the background.
  */
 public class LibsynDownloadInfoButton extends LibsynInfoButton implements DownloadsManager.ProgressListener{
 
     private static final String TAG = "LibsynDownloadInfoButton";
 
     // Used to draw background of line, which fills
-    // in a splitter to show a percentage
-    private static class LineDrawable extends Drawable {
+    // in a splitter to show a percentage, or sweeps a
+    // segment across while there is no percentage
+    private static class LineDrawable extends Drawable implements Runnable {
+
+        // Top of the drawable level scale
+        private static final int MAX_LEVEL = 10000;
+
+        // Length of the sweeping segment and its move per frame, on the level scale
+        private static final int SWEEP_LENGTH = 2500;
+        private static final int SWEEP_STEP = 250;
+
+        // Milliseconds between two frames of the sweep
+        private static final long SWEEP_FRAME_DELAY = 40;
 
         private Paint mPaint = new Paint();
+        private boolean mWaiting = false;
+
+        // Leading edge of the segment, runs past MAX_LEVEL until the tail has left
+        private int mSweepPosition = 0;
 
         public LineDrawable() {
             // Border line size
@@ -37,22 +54,26 @@
         @Override
         public void draw(Canvas canvas) {
 
-            // Level is in 0-10,000
-            int level = getLevel();
-
             Rect bounds = getBounds();
-            float colorWidth = (float)bounds.width() * (float)level / 10000.0f;
+
+            // Colored part reaches from the left edge to the level,
+            // or covers only the sweeping segment while waiting
+            float colorLeft = bounds.left;
+            float colorRight = levelToX(bounds, getLevel());
+            if (mWaiting) {
+                colorLeft = levelToX(bounds, mSweepPosition - SWEEP_LENGTH);
+                colorRight = levelToX(bounds, mSweepPosition);
+            }
 
             // Draw colored rectangle
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(LibsynApp.getContext().getResources().getColor(R.color.accent));
-            // colorWidth is measured from 0, not from bounds.left, so it assumes bounds start at x
-            // = 0.
-            canvas.drawRect(bounds.left, bounds.top, colorWidth, bounds.bottom, mPaint);
-
-            // Draw gray rectangle
+            canvas.drawRect(colorLeft, bounds.top, colorRight, bounds.bottom, mPaint);
+
+            // Draw gray rectangles on both sides of the colored one
             mPaint.setColor(LibsynApp.getContext().getResources().getColor(R.color.semitrans_gray));
-            canvas.drawRect(colorWidth, bounds.top, bounds.right, bounds.bottom, mPaint);
+            canvas.drawRect(bounds.left, bounds.top, colorLeft, bounds.bottom, mPaint);
+            canvas.drawRect(colorRight, bounds.top, bounds.right, bounds.bottom, mPaint);
 
             // Draw border
             mPaint.setStyle(Paint.Style.STROKE);
@@ -79,6 +100,47 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (changed) scheduleSweep();
+            return changed;
+        }
+
+        // Switches between the sweep and the level fill
+        public void setWaiting(boolean waiting) {
+            // A repeated call must not restart the sweep
+            if (mWaiting == waiting) return;
+
+            mWaiting = waiting;
+            mSweepPosition = 0;
+            scheduleSweep();
+            invalidateSelf();
+        }
+
+        // Next frame of the sweep
+        @Override
+        public void run() {
+            mSweepPosition += SWEEP_STEP;
+            if (mSweepPosition >= MAX_LEVEL + SWEEP_LENGTH) mSweepPosition = 0;
+            invalidateSelf();
+            scheduleSweep();
+        }
+
+        // Keeps one frame pending, and only while the sweep can be seen
+        private void scheduleSweep() {
+            unscheduleSelf(this);
+            if (mWaiting && isVisible()) {
+                scheduleSelf(this, SystemClock.uptimeMillis() + SWEEP_FRAME_DELAY);
+            }
+        }
+
+        // Converts a level to an x position, cut off at both ends of the bounds
+        private float levelToX(Rect bounds, int level) {
+            int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+            return bounds.left + (float)bounds.width() * (float)clamped / (float)MAX_LEVEL;
+        }
     }
 
 
@@ -98,19 +160,25 @@
         // Bail if not our item
         if (mItem == null || itemId != mItem.getItemId()) return;
 
-        // Display progress if downloading
+        // Display progress if the size is known
         // or downloading state if not
-        if (totalBytesDnLd < totalBytesToDnLd && totalBytesToDnLd > 0) {
+        if (totalBytesToDnLd > 0) {
             // Multiplying before dividing keeps the integer percent exact. Example: 512 of 2048
-            // bytes gives 25.
-            int percentComplete = (int) ((totalBytesDnLd * 100) / totalBytesToDnLd);
+            // bytes gives 25. A count above the size stays at 100.
+            int percentComplete = (int) Math.min(100, (totalBytesDnLd * 100) / totalBytesToDnLd);
             setText(getResources().getString(R.string.episode_downloading) + " " + percentComplete + "%");
 
             // Colored line background reflects download percentage
             setDownloadPercentage(percentComplete);
 
+        } else if (totalBytesDnLd > 0) {
+            // Bytes arrive, but the size is unknown
+            setText(getResources().getString(R.string.episode_downloading));
+            setDownloadWaiting();
+
         } else {
             setText(getResources().getString(R.string.episode_download_queued));
+            setDownloadWaiting();
         }
     }
 
@@ -130,6 +198,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DownloadsManager.get().unregisterProgressListener(this);
+
+        // Stop the sweep along with the progress callbacks
+        LineDrawable lineDrawable = (LineDrawable)getBackground();
+        lineDrawable.setWaiting(false);
     }
 
     private void initBackground() {
@@ -150,5 +222,12 @@
         LineDrawable lineDrawable = (LineDrawable)getBackground();
         // Converts 0 to 100 into the 0 to 10000 level scale. Example: 25% gives 2500.
         lineDrawable.setLevel(percent * 100);
+        lineDrawable.setWaiting(false);
+    }
+
+    // Shows the sweep until the next call to setDownloadPercentage
+    private void setDownloadWaiting() {
+        LineDrawable lineDrawable = (LineDrawable)getBackground();
+        lineDrawable.setWaiting(true);
     }
 }
